Observations can only be turned into short labels ("CELL/handover" or just the kind), and their raw attributes only into key=value text. Every other record the formatter handles (findings, timeline events, map points, captures, scan history) has a JSON object form, but observations do not. So an export that wants to include the observations behind a finding has no safe way to do it: a raw value containing a comma, an equals sign or a quote makes the key=value text ambiguous. I want a variant that renders an observation, including all of its raw attributes, as one properly escaped JSON object.

Today the formatter gives an Observation two shapes, both plain text. Variant 17 joins the signal type and the kind with a slash. Variant 22 returns the kind alone. The raw attribute map never reaches JSON. Callers render its entries through variants 3, 18 and 19 as key=value pieces, joined with ", " and sometimes cut to the first three or six entries. That suits a dashboard line, but it is not something an export can parse back. A value of "a, b=c" produces text that reads as two attributes. A quote or newline inside a value goes through untouched.

Every other record type in the class already has a hand-built JSON form, and they all follow the same pattern. Text fields pass through JsonEscaper.escapeString and sit inside quotes. Enum-like fields are written inside quotes as their plain string form. Numbers are appended bare. Nested collections come from joinToString with a second RecordFormatter whose variant renders one element. Variants 8 and 15 do exactly that with 13, 14 and 5. An observation fits the same pattern: a quoted signal type, an escaped kind, and a nested object for the raw map.

I considered building the whole observation, raw map included, in one variant with a loop over the entries. That would break the convention the file already has for nesting. A separate element variant also gives callers a JSON member form for any Map.Entry. ScanComposables and SurveillanceAssessor already pass take(...) of entrySet into joinToString, so they could switch to it without extra code. So I am adding two variants. Variant 26 renders the Observation. Variant 27 renders one entry as a "key":value member, and 26 joins those members with "," inside braces.

The numbering matters. Any number not listed falls to the default branch, which casts to String and replaces pipes and tabs. ScanHistory relies on that branch by passing 25. If I took 25 for a new variant, the entity ids and signal kinds it joins would suddenly be cast to an Observation and fail. So the new variants take 26 and 27, and 25 keeps reaching the default branch. The doc on the variant field currently says any value outside 0 to 24 falls to the default. With two new cases that sentence becomes false, so I will rewrite it to name the gap at 25 and the new numbers. The header comment also lists which variants nest through which, so it has to mention 26 and 27.

For the entry member, the key goes through String.valueOf and then escapeString, so it is always quoted text even if the map key is not a String. For the value I follow what variant 9 does with missing coordinates. A null value becomes an unquoted JSON null, not the quoted string "null" that the key=value variants produce through concatenation. Any other value is escaped as its toString form and quoted. I do not try to guess whether a value is numeric and write it bare. Raw attributes are probably strings collected from platform APIs, and quoting them all keeps the type of each member stable from one observation to the next.

Take an observation whose signal type prints as CELL, with kind "handover" and raw entries "mcc" → "262" and "note" → null. Under the present lines, variant 17 gives CELL/handover. Variant 18 over the entries gives mcc=262, note=null, and the null cannot be told apart from a literal string "null". Under the new lines, variant 26 gives {"signalType":"CELL","kind":"handover","raw":{"mcc":"262","note":null}}. Now take a single entry "label" → say "hi", with the word hi wrapped in double quotes. Variant 18 gives label=say "hi" with the quotes bare. Variant 27 gives "label":"say \"hi\"", assuming escapeString escapes quotes the way the other variants rely on it to.

There are a few edge cases. An empty raw map yields "raw":{}, because the braces come from the literals around the joined text, the same way "evidenceTrail":[] arises in variant 15. Member order follows the map's iteration order, which is probably insertion order if the observation builds a LinkedHashMap. I will not sort, because sorting would make the output disagree with what the dashboard shows first when it takes three entries. Two different non-String keys whose toString values coincide would produce duplicate JSON names. I accept that, since the raw map is keyed by strings in every caller I know of. The raw field is dereferenced directly, exactly as the callers already do with observation.raw.entrySet().

Signal type is written unescaped inside quotes. That matches how variant 17 prints it and how severity, verdict and sourceType are written elsewhere, since it is probably an enum whose name has no characters that need escaping. Kind, on the other hand, is free text, so it goes through escapeString. Nothing in the existing variants changes. The key=value variants keep their output, and so does the default branch. Only the comments next to variants 3 and 17 gain a pointer to the JSON forms, so a reader choosing a variant sees the alternative.

A test should pin down four things. The full observation example above should produce exactly that string. An entry with a null value should give an unquoted null. A value with quotes and a newline should be escaped. An empty map should give "raw":{}. It should also assert that new RecordFormatter(25) still turns "a|b" followed by a tab and "c" into "a%7Cb c", so the default path that ScanHistory relies on is visibly untouched.

@@ -5,7 +5,9 @@
  * list fields come from JsonEscaper.escapeList and are inserted bare as whole values, numeric
  * fields are appended unquoted, and the remaining fields are written inside quotes as their plain
  * string form. Variants 8 and 15 nest arrays by creating this class again with variants 13, 14 and
- * 5. The other variants produce short labels or key=value strings.
+ * 5, and variant 26 nests an observation's raw attributes as an object by creating it with variant
+ * 27, which renders one map entry as a JSON member. The other variants produce short labels or
+ * key=value strings.
  */
 package app.cellular.risk;
 
@@ -46,8 +48,8 @@
  */
 public final class RecordFormatter implements Function1<Object, Object> {
     /**
-     * Read on every invoke; any value outside 0 to 24 falls to the default branch, which expects a
-     * String.
+     * Read on every invoke; any value other than 0 to 24, 26 and 27 falls to the default branch,
+     * which expects a String. Callers pass 25 to reach that branch, so 25 stays unassigned.
      */
     public final int variant;
 
@@ -79,7 +81,8 @@
                 i_2.e(entry, "entry");
                 // Variants 3, 16, 18, 19, 20, 21 and 23 all render an entry as key=value; a null
                 // key or value prints as "null" through string concatenation, so the entry
-                // ("mode", null) gives "mode=null".
+                // ("mode", null) gives "mode=null". Variant 27 renders an entry as an escaped JSON
+                // member instead.
                 return entry.getKey() + "=" + entry.getValue();
             case 4:
                 EnvironmentFinding environmentFinding = (EnvironmentFinding) obj;
@@ -460,7 +463,8 @@
                 Observation observation = (Observation) obj;
                 i_2.e(observation, "it");
                 // Joins signal type and kind with a slash, so a type printing as CELL with kind
-                // "handover" gives "CELL/handover".
+                // "handover" gives "CELL/handover". Variant 26 renders the whole observation,
+                // raw attributes included, as a JSON object.
                 return observation.signalType + "/" + observation.kind;
             case 18:
                 Map.Entry entry3 = (Map.Entry) obj;
@@ -493,6 +497,33 @@
                 i_2.e(signalProbe, "it");
                 // The label comes entirely from the probe's own title().
                 return signalProbe.title();
+            case 26:
+                Observation rawObservation = (Observation) obj;
+                i_2.e(rawObservation, "observation");
+                // kind is escaped; signalType is written between quotes as its plain string form,
+                // as variant 17 prints it. Each raw entry is rendered by variant 27 and the joined
+                // members sit inside the braces appended below, so an observation without
+                // attributes gives "raw":{}.
+                String observationKind = JsonEscaper.escapeString(rawObservation.kind);
+                String rawJson = CollectionsKt.joinToString((Iterable) rawObservation.raw.entrySet(), ",", "", "", -1, "...", (Function1) new RecordFormatter(27));
+                StringBuilder sb12 = new StringBuilder("{\"signalType\":\"");
+                sb12.append(rawObservation.signalType);
+                sb12.append("\",\"kind\":\"");
+                sb12.append(observationKind);
+                sb12.append("\",\"raw\":{");
+                sb12.append(rawJson);
+                sb12.append("}}");
+                return sb12.toString();
+            case 27:
+                Map.Entry rawEntry = (Map.Entry) obj;
+                i_2.e(rawEntry, "entry");
+                // The key is always quoted text; a null value becomes an unquoted JSON null, like
+                // the missing coordinates in variant 9, and any other value is escaped as its
+                // string form and quoted, so ("note", null) gives "note":null.
+                String rawKey = JsonEscaper.escapeString(String.valueOf(rawEntry.getKey()));
+                Object rawEntryValue = rawEntry.getValue();
+                String rawValueText = rawEntryValue != null ? "\"" + JsonEscaper.escapeString(rawEntryValue.toString()) + "\"" : "null";
+                return "\"" + rawKey + "\":" + rawValueText;
             default:
                 String str3 = (String) obj;
                 i_2.e(str3, "it");
